The live photo loader always turns every row of its cursor into media. A screen that only needs a handful, such as a preview strip, still pays for reading the whole library's worth of live photos.

Let whoever creates the loader ask for only the first so many rows of the cursor, in the cursor's own order. Rows beyond that should give no media and should not be read by the media repository. Asking for zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. Loaders created the way they are today must keep reading everything.

Today createMedia has a single path: whatever row the cursor stands on, it calls readMedia on the media repository and returns the result. Apart from the context, the only thing a creator of the loader can influence is the MediaFilter, or its default when bit 4 of the mask is set. Neither the constructor nor createMedia has any notion of how many rows are wanted, so a caller that needs twenty items has no way to say so and the conversion runs for every row it is handed.

The conversion is the part worth saving. I infer that readMedia is the costly step for a live photo, since it builds an AlbumMedia from the row, while moving a cursor forward is comparatively cheap. So the limit should take effect before readMedia is called, not after. Trimming the finished list somewhere else would give the right number of items but would still do all the work that the request is meant to avoid.

The obvious alternative is to shorten the cursor itself in queryCursor, by wrapping it so that it reports fewer rows. I decide against that. A faithful wrapper has to override the count and every movement and end-of-data method consistently, and the same wrapped object would then be passed to readMedia, which may expect the cursor its own repository handed out. The comment in queryCursor already says that the cursor's contents and lifetime belong to that repository, and I want that to stay true. I add a sentence there so nobody looks for the limit in the wrong place.

createMedia offers a better hook, because its contract already allows null to mean that a row has no media. Returning null for rows beyond the limit uses an outcome the base class must already cope with. The price is that the base class probably still steps through the remaining rows, each costing one position check. It is worth confirming that AlbumRepository skips a null and does not end the load on it, although either behaviour gives the right items here, because every row after the first refused one is refused as well.

I decide by cursor position and not by counting the media produced. The header says this loader reports thread limits of one to four, so createMedia may well run on more than one thread, and a mutable counter would need synchronising and resetting between loads. The position comes from the cursor passed in, so the check keeps no state and each fresh cursor starts again from its first row. The consequence is that the limit counts rows, not items: if the repository returns null for a row inside the limit, the caller gets fewer items than the number asked for. The field's comment says so plainly.

Take a cursor of 500 rows and a limit of 20. Under the present code, position 19 and position 20 both go to readMedia, and so does every other row, which makes 500 calls for one full pass. With the limit, position 19 is not past it, so it is read as before; position 20 satisfies position >= rowLimit, so createMedia returns null without touching the repository. One full pass makes 20 calls. With a cursor of only 5 rows and the same limit, no position reaches 20 and all 5 are read.

Zero stands for no limit, through a named constant NO_ROW_LIMIT. There is a practical reason for choosing zero over minus one or Integer.MAX_VALUE: rowLimit is assigned after the super call, so if the base constructor ever calls createMedia, the field still holds its default of zero. With zero meaning everything, such an early call behaves exactly as it does now instead of silently dropping rows. A caller that truly wants no rows has no reason to create a loader, so losing that meaning costs little.

The existing constructor keeps its signature and its mask handling and simply sets the field to NO_ROW_LIMIT, so anything already creating a loader reads every row as before. The limit arrives through a second constructor taking a context, a filter and the limit. It needs no mask, because a caller choosing this form supplies its filter directly, and it passes null as the second super argument just as the existing one does. A negative limit has no sensible reading and is most likely an arithmetic slip, so it throws IllegalArgumentException with the value in the message.

Two smaller cases concern the cursor. It is declared nullable in createMedia, so the check must not dereference it blindly; a null cursor goes on to readMedia exactly as it does today, and what happens then remains the repository's decision. A cursor placed before its first row reports position -1, which is below any positive limit, so it is passed on as well.

Tests should pin the boundary: with a limit of 20, position 19 reaches the repository and position 20 returns null without a readMedia call. They should also show that the existing constructor and an explicit zero both let a high position through, that a null cursor is still handed to the repository when a limit is set, and that -1 is rejected. The comment in createMedia that says reading is left entirely to the repository needs its wording narrowed to rows within the limit, and the header should mention the new option.

@@ -2,7 +2,9 @@
  * Supplies live photo media to the AlbumRepository base class. Unlike the image source, it gets
  * both the cursor and the row-to-media conversion from the media repository held by
  * AlbumEventTracker.INSTANCE. It reports its own executor name, log tag and asset module, with
- * thread limits of one to four. The companion object carries no state or behaviour.
+ * thread limits of one to four. A creator may also ask for only the first rows of the cursor; the
+ * rows after them are never read and yield no media. The companion object carries no state or
+ * behaviour.
  */
 package app.album.loader;
 
@@ -27,14 +29,41 @@
      */
     @NotNull
     public static final LivePhotoLoaderCompanion Companion = new LivePhotoLoaderCompanion(null);
+    /**
+     * Row limit that stands for no limit. It is zero because that is also what the field holds
+     * while the base constructor runs, so no row can be dropped before the field is assigned.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     @NotNull
     public final String executorName = "LivePhotoLoaderImplV2::SingleExecutor";
     @NotNull
     public final String loaderName = "LivePhotoLoaderImplV2";
+    /**
+     * How many rows, counted from the start of each cursor, are turned into media, or
+     * NO_ROW_LIMIT for all of them. It counts rows, not results: a row within the limit for which
+     * the media repository has no media still uses up one place.
+     */
+    public final int rowLimit;
 
     public LivePhotoLoaderSource(Context context, Cursor cursor, MediaFilter filter, int mask, DefaultConstructorMarker marker) {
         // Bit 4 of the mask selects a default filter
         super(context, null, (mask & 4) != 0 ? new MediaFilter() : filter);
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Creates a loader that reads only the first rows of its cursor, for callers that show just
+     * a few live photos.
+     *
+     * @param rowLimit number of rows to read, or NO_ROW_LIMIT to read every row
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public LivePhotoLoaderSource(Context context, @NotNull MediaFilter filter, int rowLimit) {
+        super(context, null, filter);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -71,16 +100,32 @@
     @Nullable
     public Cursor queryCursor() {
         // Each call asks the tracker's media repository for its cursor, so the cursor's contents
-        // and lifetime depend on that repository, not on this class.
+        // and lifetime depend on that repository, not on this class. A row limit does not shorten
+        // the cursor; createMedia applies it row by row.
         return AlbumEventTracker.INSTANCE.getMediaRepository().getCursor();
     }
 
     @Override
     @Nullable
     public AlbumMedia createMedia(@Nullable Cursor cursor, @NotNull ElveNorCache.AssetModule assetModule) {
-        // The assetModule argument is ignored, and reading the row is left entirely to the media
-        // repository; a null result means no media for that row.
+        // The assetModule argument is ignored. A null result means no media for that row, which
+        // is also the answer for every row past the limit.
+        if (isPastRowLimit(cursor)) {
+            return null;
+        }
+        // Reading a row within the limit is left entirely to the media repository.
         return AlbumEventTracker.INSTANCE.getMediaRepository().readMedia(cursor);
+    }
+
+    /**
+     * Decides from the cursor's own position, so no count has to be kept between calls or shared
+     * between threads. A null cursor is never past the limit.
+     */
+    private boolean isPastRowLimit(@Nullable Cursor cursor) {
+        if (this.rowLimit == NO_ROW_LIMIT || cursor == null) {
+            return false;
+        }
+        return cursor.getPosition() >= this.rowLimit;
     }
 
     public static final class LivePhotoLoaderCompanion {
